Saving an empty shipping tool, order type or location list uses up the refresh limit just as a real save does. With a limit of 1, one empty result makes the matching check say no update is needed, so the user is left with an empty list until the counter key changes. A check should keep asking for an update while the latest save under the current counter key left no entries, even if an earlier save had some. Location data that is not a list should count as empty too. Empty results must still be stored, and non-empty saves must count as today.

Each of the three save functions does the same thing once it has its key. It turns the argument into JSON, writes the string, builds a second key from the first one plus an underscore and `f_2.b(Date().time)`, and adds one to the integer under that second key. Nothing between the serialization and the increment looks at what is being saved. The counter therefore records that a save happened, not that the cache now holds something.

The check functions rely on that number alone. `checkReqShipToolSelect` returns whether the counter is below `YfParams.SHIP_TOOL_SELECT_SUM`, and `checkReqYfysLocation` does the same with `YfParams.LOCATION_SUM`. The comment in the first check spells out the case of a limit of 1: a counter of 0 gives true, and after one save it gives false. For a save that brought no entries, that false is misleading, because the cache it vouches for is empty.

Take a user id of 7, an organization id of 3 and a limit of 1, with nothing saved yet. `saveShipToolSelect(emptyList())` writes `[]` under the data key and then moves the counter from 0 to 1. The next check evaluates 1 < 1 and answers false, so a caller that trusts it skips the request and works from an empty tool list. With the new behaviour the same call still writes `[]`, but the counter ends at 0, and the check evaluates 0 < 1 and answers true.

How long this lasts depends on the suffix. The log text speaks of today's cache count, so the suffix probably changes once a day, and an empty reply early on would then stick until the next day. I have not confirmed that from `f_2` itself, and the fix does not depend on it: whatever period the suffix stands for, an empty save should not consume it.

The smallest remedy would be to skip the increment when there is no data. That handles the first save but not a later one. Suppose a list of two tools is saved and then an empty list is saved under the same suffix. Today the counter goes 0, 1, 2. With a plain skip it would stay at 1, and with a limit of 1 the check would still say no although the stored string is now `[]`. Setting the counter to 0 on an empty save closes that gap: the sequence becomes 0, 1, 0, and the check answers true.

I also consider leaving the saves alone and letting each check parse the stored JSON. That would make a cheap integer comparison deserialize a whole list every time it is asked, and for locations it could throw when the stored value is not an array. The save already holds the data and knows whether it is empty, so deciding there is cheaper and safer. Refusing to store an empty result is another option, but it would leave stale entries behind when the real answer is that there are none, and it would change what readers get back. I keep the write exactly as it is.

Since the rule has to be identical for three caches, I put the write, the counter and the log call in one private extension, `saveAndCount`, which takes the key, the JSON and a flag saying whether there is data. The three bodies repeat those steps word for word today, and adding a condition to each copy invites them to drift apart. The order stays the same: the JSON is written first and the counter afterwards, so a check still turns false only once the data is stored. The log text is unchanged too, though after an empty save the count it prints is now 0.

For tools and order types the flag is simply `typesEntitys.isNotEmpty()`. Locations need more care, because `saveYfysLocation` takes `Any`. Testing for a Kotlin `List` would miss an array, which Gson also writes as a JSON array and which a caller may rightly pass. So I ask Gson for the tree of the same value and require it to be a JSON array with at least one element. That costs a second serialization per location save, which seems acceptable for something that is meant to happen only a limited number of times.

That test also settles the location value that is not a list at all. Saving a map with one entry today stores a JSON object and bumps the counter, although the comment beside it says the value has to be an array to be read back as a list. With the new lines the object is still stored, so nothing about reading it changes, but the counter is 0 and the check asks for fresh data. I do not reject such a value, because an exception where there is none today would be a different change.

There is a price. If an organization really has no tools or no locations, the check keeps answering true, and a caller that consults it before every request will repeat that request each time. I think that is the right side to err on, since an empty reply is normally small and a wrongly empty picker is worse. It is still a visible difference for callers, so it belongs in the comments on the saves.

Existing data needs no migration. The data keys, the counter keys and the integer type all stay as they are. A counter already raised by an empty save remains until its suffix changes or another save under the same suffix sets it, which is tolerable. Two comments stop being true, though: the file header says every save adds one, and the check comment says one save is enough to reach 1. Both have to describe the new rule.

Tests should pin the counter through the checks. With a limit of 1, an empty save leaves the check true, a save with one entry turns it false, and an empty save after that turns it true again, for each of the three caches. For locations I would add an array with one element, which must count, and a map, which must not. One more case should confirm that an empty save still overwrites the stored string with `[]`, and another that two non-empty saves still bring the counter to 2.

@@ -1,9 +1,11 @@
 /*
  * Stores lists of ShippingToolSelectEntity, MotionTypeEntity and YfysLocationEntity in SpUtils as
- * JSON strings. Each key is built from the user id, the organization id and a YfParams key. Every
- * save also adds one to a counter stored under that key plus an underscore and f_2.b of the
- * current time. Each check compares that counter with the matching YfParams limit to decide
- * whether another save is still needed. Getters return an empty list when nothing has been saved.
+ * JSON strings. Each key is built from the user id, the organization id and a YfParams key. Each
+ * key also has a counter, stored under that key plus an underscore and f_2.b of the current time.
+ * A save with at least one entry adds one to the counter, and a save without entries sets it back
+ * to 0, so that an empty cache never uses up the limit. Each check compares that counter with the
+ * matching YfParams limit to decide whether another save is still needed. Getters return an empty
+ * list when nothing has been saved.
  */
 package velsalix.com.hrssipad.utils.data
 
@@ -24,8 +26,9 @@
     // This string must match the counter key that the matching save builds, otherwise the check
     // never sees those saves.
     var key = "${user.userId}_${orgInfo.organizationId}_${YfParams.SHIP_TOOL_SELECT_KEY}_${f_2.b(Date().time)}"
-    // With a limit of 1, a counter of 0 returns true; after one save with the same suffix, the
-    // counter is 1 and the check returns false.
+    // With a limit of 1, a counter of 0 returns true; after one save of a non-empty list with the
+    // same suffix, the counter is 1 and the check returns false. Saving an empty list puts the
+    // counter back to 0, so the check returns true again.
     return getInt(key, 0) < YfParams.SHIP_TOOL_SELECT_SUM
 }
 
@@ -43,6 +46,22 @@
 fun SpUtils.checkReqYfysLocation(): Boolean {
     var key = "${user.userId}_${orgInfo.organizationId}_${YfParams.LOCATION_KEY}_${f_2.b(Date().time)}"
     return getInt(key, 0) < YfParams.LOCATION_SUM
+}
+
+/**
+ *  写入缓存并更新缓存次数
+ *  有数据时次数加一，没有数据时次数归零
+ */
+private fun SpUtils.saveAndCount(key: String, res: String, hasData: Boolean) {
+    putString(key, res)
+    // The counter is changed only after the JSON is written, so a check turns false only once data
+    // is stored.
+    val k = "${key}_${f_2.b(Date().time)}"
+    // Going back to 0, rather than keeping the old count, also covers an empty save that
+    // overwrites entries counted earlier with the same suffix.
+    val num = if (hasData) getInt(k, 0) + 1 else 0
+    putInt(k, num)
+    j_2.a(YfParams.TAG, "保存成功${key},$res, \n 今天缓存次数 ${getInt(k, 0)}")
 }
 
 
@@ -84,43 +103,38 @@
 /**
  *  保存缓存——运送工具
  *
+ *  空列表也会保存，但次数归零，检查时仍然需要更新
  * */
 fun SpUtils.saveShipToolSelect(typesEntitys: List<ShippingToolSelectEntity>) {
     var key = "${user.userId}_${orgInfo.organizationId}_${YfParams.SHIP_TOOL_SELECT_KEY}"
     var res: String = Gson().toJson(typesEntitys)
-    putString(key, res)
-    // The counter is bumped only after the JSON is written, so a check turns false only once data
-    // is stored.
-    val k = "${key}_${f_2.b(Date().time)}"
-    var num = getInt(k, 0)
-    putInt(k, num + 1)
-    j_2.a(YfParams.TAG, "保存成功${key},$res, \n 今天缓存次数 ${getInt(k, 0)}")
+    saveAndCount(key, res, typesEntitys.isNotEmpty())
 }
 
 /**
  * 保存缓存——任务类型
+ *
+ * 空列表也会保存，但次数归零，检查时仍然需要更新
  * */
 fun SpUtils.saveYfOrderLargerTypesCache(typesEntitys: List<MotionTypeEntity>) {
     var key = "${user.userId}_${orgInfo.organizationId}_${YfParams.ORDER_LARGER_TYPES_KEY}"
     var res: String = Gson().toJson(typesEntitys)
-    putString(key, res)
-    val k = "${key}_${f_2.b(Date().time)}"
-    var num = getInt(k, 0)
-    putInt(k, num + 1)
-    j_2.a(YfParams.TAG, "保存成功${key},$res, \n 今天缓存次数 ${getInt(k, 0)}")
+    saveAndCount(key, res, typesEntitys.isNotEmpty())
 }
 
 /**
  * 保存缓存——位置
+ *
+ * 空数据或非列表数据也会保存，但次数归零，检查时仍然需要更新
  * */
 fun SpUtils.saveYfysLocation(datas: Any) {
     var key = "${user.userId}_${orgInfo.organizationId}_${YfParams.LOCATION_KEY}"
     // Any value is accepted, but getYfysLocation reads it back as a list, so it must serialize to
     // a JSON array.
     var res: String = Gson().toJson(datas)
-    putString(key, res)
-    val k = "${key}_${f_2.b(Date().time)}"
-    var num = getInt(k, 0)
-    putInt(k, num + 1)
-    j_2.a(YfParams.TAG, "保存成功${key},$res, \n 今天缓存次数 ${getInt(k, 0)}")
+    // The JSON form is examined, not the type of datas, because a list and an array both serialize
+    // to a JSON array. A value of any other shape counts as no data.
+    val tree = Gson().toJsonTree(datas)
+    val hasData = tree.isJsonArray && tree.asJsonArray.size() > 0
+    saveAndCount(key, res, hasData)
 }
